The container value overlay settings screen stacks all of its rows in one tall column with no way to scroll. The close button alone starts 410 pixels below the top. On any window whose scaled height is smaller than that, the lower rows fall off the bottom and cannot be reached. That covers small windows and high GUI scales. The lost rows include the background sliders, the reset buttons and the close button. Every row should be reachable at any window size, the screen should look exactly as it does now when everything fits, and it should be clear when more content lies below.

method_25426 builds the whole screen by starting a running y at 32 and adding fixed steps after each row. Adding those steps up gives the close button a y of 410, so its bottom edge sits at 430. Nothing compares this against field_22790, the scaled screen height. The render method only draws the darkening fill, lets super draw the widgets, and puts the two titles on top. There is no mouse-wheel handling either. A screen 270 pixels tall therefore shows the section through the text sliders and none of the background block. The background G and B sliders (324 to 344), the text and BG reset row (356), the layout reset (380) and the close button (410) all lie below the window edge. Escape still closes the screen, but the resets cannot be clicked at all.

The column is not wasteful. Summing only the widget heights (14 rows of 20 plus the section labels) already gives more than 300 pixels. Shrinking the gaps when space is short would not help a 270-pixel window. A second column would mean rewriting every placement, and it would still break at some scale. Scrolling is the fix that works at every size, and it leaves the current arrangement untouched.

I want the scrolling to wrap around the existing placement code rather than thread through it. Every widget here is a class_339: the checkboxes, the buttons, the sliders, the section labels and both preview swatches. Once method_25426 has added them all, I walk this.method_25396(), the screen's child list. For each class_339 I record its current method_46427() as its unscrolled y, in an identity map keyed by the widget. Scrolling then just sets each widget's y to that base minus the offset through method_46419. The running y code, the column constants and all the callbacks stay exactly as they are. A widget added in the future is picked up without any extra bookkeeping. The alternative was a helper wrapping every method_37063 call, which would touch every row for the same result.

The content height comes from that same running y. After the close button I advance y by ROW_H to reach its bottom edge, then add a small BOTTOM_MARGIN of 8. That gives contentBottom = 438. The maximum scroll is the larger of zero and contentBottom minus field_22790. At a height of 270 that is 168. Scrolled fully, the close button moves from 410 to 242 and ends at 262, inside the window. At a height of 540 the maximum is zero, no offset is ever applied, and every widget keeps its current position. So the screen is unchanged wherever it already fits.

The wheel handler overrides method_25401 with the four-argument form (mouse x, mouse y, horizontal and vertical amount). That is the form matching the checkbox builder API this screen already uses. When there is something to scroll and the vertical amount is non-zero, it subtracts the amount times SCROLL_STEP (12 pixels). It then clamps the result into 0..max, reapplies the offsets if the value changed, and consumes the event. Otherwise it defers to super, so a screen that fits behaves exactly as before. Wheel up gives a positive amount, which lowers the offset and moves the content down, the usual direction.

The two titles at y 10 and 22 stay fixed, and the render comment already says they are drawn last. Widgets scrolled upward would slide under the title text, so I treat the first 32 pixels as a header band. I add a HEADER_H constant of 32 and use it for the starting y, whose comment I reword to refer to the constant. When the offsets are applied, any widget whose top lies above HEADER_H has field_22764 (visible) set to false. Every other widget has it set back to true. A widget that is not visible neither draws nor takes clicks, so nothing can be clicked through the titles.

This needs care with the section labels. SectionLabel already sets field_22764 to true in its constructor, and the other widgets are visible by default. At offset zero every widget starts at 32 or lower on the screen. So the visibility pass sets true on all of them, which is what they hold today. The pass only hides rows once the user has actually scrolled.

Re-initialisation matters too. method_25426 runs again after a resize, and after coming back from the price list or layout subscreens that the two navigation buttons open. I keep scrollOffset as a field so the user's position survives those round trips. I clear the map before recording, because the old widgets are replaced. I clamp the stored offset against the new maximum before applying it. If a window grows tall enough that the maximum drops to zero, the clamp brings the offset back to zero.

So that the user can tell the column goes further, the render method draws a thin scrollbar after the titles, but only while the maximum is above zero. It sits 6 pixels right of the 220-pixel column, at this.field_22789 / 2 + FULL_W / 2 + 6. Its track runs from HEADER_H to four pixels above the bottom. The thumb height is the track height scaled by field_22790 over contentBottom, at least 8 and never more than the track. Its position is the free track length scaled by scrollOffset over the maximum. At height 270 the track is 234 pixels, the thumb is 234 · 270 / 438 = 144 pixels, and fully scrolled its top lies at 32 + 90 = 122. When the track would be 8 pixels or shorter, the bar is skipped instead of dividing tiny numbers into nonsense.

Slider dragging is unaffected. The slider works out its value from the mouse x against the widget's x and width, and I never touch either. The two preview swatches and the section underline are drawn from method_46427(), so they follow their rows without change. The reset callbacks only call syncFromConfig, which changes values, not positions, so they need nothing new.

One behaviour a caller would notice: on a short window the wheel now scrolls the screen instead of being ignored. No slider here reacts to the wheel, so nothing else loses that input. The only construction path into this screen passes a parent screen to the constructor, and that constructor stays the same.

The change needs java.util.Map and java.util.IdentityHashMap imports for the position table. I use an identity map because the widgets are tracked by instance, and class_339 makes no promise about equality. Everything else it calls is already on class_339 or on the screen itself.

A test should pin a few things. At height 540, no widget moves and the scrollbar is not drawn. At height 270, the maximum is 168, and a single wheel notch down moves every widget up by 12. Scrolling past either end stops at 0 and 168. Once the offset passes 0, the first checkbox becomes invisible and cannot be clicked. A resize to a taller window after scrolling brings the close button back to its original y of 410, because the offset clamps to zero.

@@ -25,6 +25,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_6382;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ContainerValueOverlayConfigScreen extends class_437 {
 
@@ -76,6 +79,24 @@
     private static final int COL_W  = 105;
     private static final int ROW_H  = 20;
 
+    /**
+     * Height of the fixed title band; widgets scrolled above it are hidden so they neither
+     * overlap the titles nor take clicks underneath them.
+     */
+    private static final int HEADER_H = 32;
+    private static final int SCROLL_STEP = 12;
+    private static final int BOTTOM_MARGIN = 8;
+
+    /**
+     * Vertical scroll position in pixels. Kept across re-inits (resize, returning from a
+     * subscreen) and clamped against the new content height each time method_25426 runs.
+     */
+    private int scrollOffset = 0;
+    /** Unscrolled y of the bottom edge of the last row plus BOTTOM_MARGIN. */
+    private int contentBottom = 0;
+    /** Unscrolled y of every widget, captured once the layout has been built. */
+    private final Map<class_339, Integer> baseY = new IdentityHashMap<>();
+
     public ContainerValueOverlayConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Kisten-Wert Overlay"));
         this.parent = parent;
@@ -93,9 +114,9 @@
         int cx = this.field_22789 / 2;
         int xLeft = cx - FULL_W / 2;
         int xRight = cx + 5;
-        // Starts at 32 to clear the two title lines drawn at y 10 and 22 in method_25394; each
-        // later step of y leaves a few pixels between rows.
-        int y = 32;
+        // Starts at HEADER_H to clear the two title lines drawn at y 10 and 22 in method_25394;
+        // each later step of y leaves a few pixels between rows.
+        int y = HEADER_H;
 
         cbEnabled = class_4286.method_54787(class_2561.method_43470("Kisten-Wert Overlay aktiv"), this.field_22793)
                 .method_54789(xLeft, y)
@@ -271,6 +292,51 @@
                 .method_46434(xLeft, y, FULL_W, ROW_H)
                 .method_46431();
         this.method_37063(btnClose);
+        y += ROW_H;
+
+        // The stacked column is taller than many scaled windows; remember each widget's
+        // unscrolled position so the whole column can be shifted with the mouse wheel instead of
+        // leaving the lower rows (resets, close) out of reach.
+        contentBottom = y + BOTTOM_MARGIN;
+        baseY.clear();
+        for (Object child : this.method_25396()) {
+            if (child instanceof class_339 w) {
+                baseY.put(w, w.method_46427());
+            }
+        }
+        scrollOffset = clampScroll(scrollOffset);
+        applyScroll();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentBottom - this.field_22790);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    private void applyScroll() {
+        for (Map.Entry<class_339, Integer> e : baseY.entrySet()) {
+            class_339 w = e.getKey();
+            int newY = e.getValue() - scrollOffset;
+            w.method_46419(newY);
+            // Rows pushed into the title band are hidden; at offset 0 every row is visible.
+            w.field_22764 = newY >= HEADER_H;
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScroll() > 0 && verticalAmount != 0) {
+            int next = clampScroll(scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP));
+            if (next != scrollOffset) {
+                scrollOffset = next;
+                applyScroll();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -282,6 +348,20 @@
 
         gg.method_25300(this.field_22793, "Kisten-Wert Overlay", this.field_22789 / 2, 10, 0xFFFFFFFF);
         gg.method_25300(this.field_22793, "Quelle + Wertlisten + Layout/Style", this.field_22789 / 2, 22, 0xD0D0D0);
+
+        // Scrollbar beside the column, only when the content is taller than the window.
+        int max = maxScroll();
+        int trackTop = HEADER_H;
+        int trackBottom = this.field_22790 - 4;
+        if (max > 0 && trackBottom - trackTop > 8) {
+            int trackX = this.field_22789 / 2 + FULL_W / 2 + 6;
+            int trackH = trackBottom - trackTop;
+            int thumbH = Math.max(8, trackH * this.field_22790 / contentBottom);
+            thumbH = Math.min(trackH, thumbH);
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / max;
+            gg.method_25294(trackX, trackTop, trackX + 3, trackBottom, 0x33FFFFFF);
+            gg.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xAAFFFFFF);
+        }
     }
 
     @Override
